When some achievements wait for an unlock and others for a read receipt, `syncStats` loses work if one of the two requests throws. If the receipt request throws, unlocks the server has already confirmed are neither stored nor logged. If the unlock request throws, the receipts are never sent. Each kind should be sent, logged and stored independently of the other's failure. The caller must still get the exception, and cancellation must still stop the work at once.

`syncStats` splits the waiting entries into `unlocks` and `receipts`, then builds a single `results` list from `setAchievements` and `diffAchievements`. Logging and `database.updateEntries` only run once that whole expression has been evaluated. An exception from either call therefore discards everything, including answers that have already arrived.

Take entry A awaiting an unlock and entry B in `UNLOCKED_AWAIT_SERVER_NOTIFY`, and let `setAchievements` return a `Success` for A while `diffAchievements` throws an `IOException`. Today A's result is dropped with the unfinished list, so the local row keeps its waiting state, although the server has accepted the unlock. With the new code A is logged and stored before B is sent, and the `IOException` then reaches the caller. In the reverse case, where `setAchievements` throws, B is not sent at all today. Now B is sent and its outcome recorded, and the unlock exception is thrown afterwards.

Simply recording the unlocks before sending the receipts would only fix the first case. A `try`/`finally` around the two requests would cover both, but an exception from the second would replace the one from the first. I prefer a small `deliver` function that sends one batch, records its results and returns the exception that stopped it, or null. `syncStats` can then try both batches and decide what to throw. The recording moves into `record`, where the existing logging and storing statements stay as they are, in the same order.

The caller must not mistake a failed sync for a finished one, so nothing is swallowed. The unlock exception takes precedence, which matches what is thrown today when the first request fails. If both batches fail, the receipt exception is attached to it as suppressed. `CancellationException` is rethrown directly from `deliver`, because holding it back would start another request in a cancelled coroutine. A timeout from `withTimeout` is also a `CancellationException`, so it ends the sync immediately, as it does now. If the receipt batch is cancelled after the unlock batch has failed, the cancellation is what the caller gets.

An empty batch still causes no request. One small difference is that `updateEntries` is no longer called with an empty list when nothing is waiting; that call probably had no effect anyway. With both kinds waiting there are now two database updates instead of one, which is what allows the first to survive a failure of the second. An exception from `record` itself, such as a failing database update, is handled like a failed request: the other batch still gets its turn. The function's signature is unchanged, so `AchievementUiAgentImpl` needs no adjustment.

Tests should pin down both one-sided failures, checking which entries are stored and which exception comes out. A further case should make both requests throw and check that the unlock exception carries the receipt exception as suppressed. The last should cancel during `setAchievements` and verify that `diffAchievements` is never called.

@@ -10,6 +10,7 @@
 import com.netflix.games.progression.achievements.uiInfra.api.AchievementFilter
 import com.netflix.games.progression.achievements.uiInfra.api.models.putMetric
 import com.netflix.mediaclient.service.user.UserAgent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -34,15 +35,41 @@
 
     /**
      * Sends the named entries that wait for the server: local unlocks as unlocks, shown ones as read receipts.
-     * What the server confirms is stored; each outcome goes to the event logger.
+     * What the server confirms is stored as soon as its request returns; each outcome goes to the event logger.
+     * A failure with one kind does not hold back the other: it is thrown once both have been tried.
      */
     suspend fun syncStats(ids: List<String>) {
         val guid = profileGuid ?: return
         val waiting = database.loadEntries(guid, ids)
         val unlocks = waiting.filter { AchievementStatus.isAwaitingUnlock(it.state) }
         val receipts = waiting.filter { it.state == AchievementStatus.UNLOCKED_AWAIT_SERVER_NOTIFY }
-        val results = (if (unlocks.isEmpty()) emptyList() else service.setAchievements(guid, unlocks, null)) +
-            (if (receipts.isEmpty()) emptyList() else service.diffAchievements(guid, receipts, null))
+        val unlockFailure = deliver(unlocks) { service.setAchievements(guid, it, null) }
+        val receiptFailure = deliver(receipts) { service.diffAchievements(guid, it, null) }
+        if (receiptFailure != null) unlockFailure?.addSuppressed(receiptFailure)
+        (unlockFailure ?: receiptFailure)?.let { throw it }
+    }
+
+    /**
+     * Sends [entries] with [send] and records the results. Returns the exception that stopped it, or null;
+     * only cancellation is thrown at once.
+     */
+    private suspend fun deliver(
+        entries: List<AchievementEntry>,
+        send: suspend (List<AchievementEntry>) -> List<AchievementRepository.EntryResult>,
+    ): Exception? {
+        if (entries.isEmpty()) return null
+        return try {
+            record(send(entries))
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Logs every result and stores the entries the server confirmed. */
+    private suspend fun record(results: List<AchievementRepository.EntryResult>) {
         results.forEach { eventLogger.logResult(it.entry?.unlockRetryCount ?: 0, it.status.name, listOfNotNull(it.entry?.name), null, it.message) }
         database.updateEntries(results.filterIsInstance<AchievementRepository.EntryResult.Success>().map { it.entry })
     }
